Guide rows misbehave when they are recycled. A guide that should have a cover but whose image list is empty keeps the cover of whichever guide used the row before. Hide the media card whenever a guide has no cover to show, and never leave another guide's picture behind when starting an image load throws. Scrolling also does needless work: an author without an avatar triggers a new load on every bind, and each bind builds a string of the whole list. Full and like-only redraws should follow one shared like rule, with unchanged results.

The visible fault sits in the cover part of convert. For any guide whose type is not 1, the code sets frImageVideo to VISIBLE first and only then looks for a picture with data.images?.get(0). If images is an empty list, get(0) throws, the catch block prints the trace, and nothing touches igImg. The card is already visible by then, so a recycled row shows the cover that the previous guide left in it. The comment in that block even says that the card keeps whatever it showed before.

A concrete case makes this clear. Suppose a row has shown a type 2 guide whose first image is "a.jpg", so igImg.tag is "a.jpg". The row is then reused for another type 2 guide with an empty images list. The tag is not null, so the condition goes on to evaluate get(0), which throws. The reader sees the second guide's title under the first guide's cover, and nothing in the row hints that the picture is wrong.

A null images value takes a different route today. The safe call gives null, the elvis operator turns it into an empty string, and GlideUtil.loadImage is called with that empty string while the card stays visible. So two ways of having no cover lead to two different results: one leaves a stale picture, and the other leaves a visible card with a load of nothing. I want both to end in the same state as a type 1 guide, which is a hidden card.

The root cause is the order of the decisions. Visibility is decided from type alone, and the existence of a picture is discovered later, by means of an exception. I therefore settle the cover URL first and derive the visibility from it. The new getCoverUrl returns an empty string for type 1, for null or empty images, and for a first element that is null or empty. The new bindCover hides the card when that string is empty, and otherwise shows the card and loads the picture.

With the same example, the second guide now gives an empty cover URL, because firstOrNull returns null on an empty list instead of throwing. The card becomes GONE and bindCover returns. If the row is later reused for the "a.jpg" guide, the card becomes VISIBLE again, the tag still equals "a.jpg", and the load is skipped. That skip is correct, because hiding the card changes neither the picture nor the tag.

I considered keeping the card visible and clearing igImg instead, which would be a smaller change. It would leave an empty card in the row, though, and this adapter already treats a guide without media as one that has no card. Hiding the card follows that convention. Another option is to catch the exception and hide the card there, but an empty list is an ordinary value, and I do not want normal data to go through an error path that prints a stack trace.

The avatar code has a related weakness in how it uses the tag. It loads when ivHead.tag is null or differs from the avatar, and afterwards it stores the raw avatar, which may be null. For an author without an avatar the tag therefore stays null, and every bind calls GlideUtil.loadImage with an empty string again. When the same avatar-less author is bound three times in one row, that makes three loads. If the empty string itself is stored as the tag, the first bind loads once and the next two return early.

Since the avatar and the cover then follow the same rule, I put that rule into one helper, bindImage. It compares the tag with the URL, loads if they differ, and stores the URL only after loadImage has returned. A fresh view has a null tag, and null is not equal to an empty string, so the first bind of an avatar-less author still calls loadImage as it does now. Whatever that call draws for an empty URL therefore still appears.

The catch block needs some thought as well. Today an exception from loadImage leaves both the old picture and the old tag in place, which is the same kind of stale content as the empty list. In bindImage I still print the trace, but I also clear the drawable and reset the tag to null. The row then shows no picture rather than a wrong one, and the next bind tries the load again. This covers only exceptions thrown while the load is being started. A load that fails later is probably handled inside GlideUtil, and I leave that alone.

The call to dataList.toString() at the top of the bind has no use at all. Its result is discarded, yet it builds text for every loaded guide each time a single row is bound, so its cost grows as the list gets longer. It goes away together with the block it precedes, because the aim is that binding a row should deal only with that row.

The like count and icon are currently written out twice, once in convert and once in the payload loop of onBindViewHolder. The two copies agree today: a guide with support 5 and user_operate.type 1 gets the text "5" and R.mipmap.z in either place, and any other type or a null user_operate gets R.mipmap.wz. They agree only because somebody keeps them equal by hand. I move the rule into bindLikeState and call it from both places, with the same values and the same drawable argument of 8, so the output does not change.

In the payload path I also replace the loop with a check for whether the list contains "user_operate". The loop redraws the same text and icon once for each matching payload, so two matching payloads mean two identical redraws. A single redraw gives the same final state, and a payload with any other value is still ignored. The click listener on the count stays in convert, because the partial bind does not set it today either.

Nothing changes for code outside the adapter as far as signatures go. GuidesFragment calls notifyItemChanged1 with an id, a type and a block that receives the position, and that method keeps its form and its behaviour. The new functions are all private. I still have to check that BaseAdapter declares nothing with the same names, and that images is a list of strings, which its use as an argument to loadImage strongly suggests.

Tests should pin down the recycled row above all. One should bind a type 2 guide with a cover, rebind the same holder with an empty images list and then with null images, and expect the card to be GONE both times. Binding the first guide again should show the card without another load. Further cases are a null avatar bound twice, which should load once, and a load that throws, which should leave a null tag and no drawable. For likes, the full bind and the "user_operate" payload should give the same text and icon for type 1, type 0 and a null user_operate.

@@ -1,6 +1,7 @@
 /*
  * Binds guide articles to list rows: author avatar, an optional cover image, title, time, and a
- * like count with a like toggle. convert does the full bind. The payload overload of
+ * like count with a like toggle. convert does the full bind. A guide without a cover has its media
+ * card hidden, so a recycled row does not keep the cover of another guide. The payload overload of
  * onBindViewHolder redraws only the like count and icon. A tap on the count runs onLikeClick,
  * which sends the like request; its callback runs notifyItemChanged1. That method edits the
  * matching entry in dataList and posts the "user_operate" payload, so the row updates without
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Full bind, used when no payload is given. The like count and icon here follow the same rules
-     * as the payload path, so both ways of binding show the same state.
+     * Full bind, used when no payload is given. The like count and icon are drawn by bindLikeState,
+     * which the payload path calls too, so both ways of binding show the same state.
      */
     override fun convert(holder: BaseViewHolder, position: Int, data: Guides) {
         val mTitle = holder.containerView.findViewById<TextView>(R.id.mTvTitle)
@@ -53,36 +54,8 @@
         val frImageVideo = holder.containerView.findViewById<CardView>(R.id.fr_img_video)
         val igImg = holder.containerView.findViewById<ImageView>(R.id.iv_img)
 
-        dataList.toString()
-        try {
-            // The avatar URL is kept in the view's tag so a recycled row showing the same author
-            // skips a second Glide load. A null avatar leaves the tag null, so that row loads
-            // again on every bind.
-            if (ivHead.tag == null || ivHead.tag != data.user_profile?.avatar) {
-                GlideUtil.loadImage(ivHead.context, data.user_profile?.avatar ?: "", ivHead)
-                ivHead.tag = data.user_profile?.avatar
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Type 1 entries have no media card. Every other type shows only the first element of
-        // images.
-        if (data.type == 1) {
-            frImageVideo.visibility = View.GONE
-        } else {
-            frImageVideo.visibility = View.VISIBLE
-            try {
-                // If get(0) throws, for example on an empty images list, the catch prints the
-                // trace, the load is skipped and the card keeps whatever it showed before.
-                if (igImg.tag == null || igImg.tag != data.images?.get(0) ?: "") {
-                    GlideUtil.loadImage(igImg.context, data.images?.get(0) ?: "", igImg)
-                    igImg.tag = data.images?.get(0) ?: ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindImage(ivHead, data.user_profile?.avatar ?: "")
+        bindCover(frImageVideo, igImg, data)
 
         tvName.text = data.user_profile?.name ?: ""
         mTitle.text = data.title
@@ -91,15 +64,7 @@
             // data.id is a String, so toInt throws unless it holds a plain integer.
             click.invoke(data.id.toInt())
         }
-        mTvReadCnt.text = data.support.toString()
-        // user_operate.type 1 means the current user has liked the guide. Any other value, or a
-        // null user_operate, shows the not-liked icon.
-        val likeResId = if (data.user_operate?.type == 1) {
-            R.mipmap.z
-        } else {
-            R.mipmap.wz
-        }
-        mTvReadCnt.setLeftDrawable(likeResId, 8)
+        bindLikeState(mTvReadCnt, data)
         mTvReadCnt.setOnClickListener { onLikeClick(data) }
     }
 
@@ -114,16 +79,8 @@
             return
         }
         val mTvReadCnt = holder.containerView.findViewById<TextView>(R.id.mTvReadCnt)
-        for (payload in payloads) {
-            if (payload == "user_operate") {
-                mTvReadCnt.text = dataList[position].support.toString()
-                val likeResId = if (dataList[position].user_operate?.type == 1) {
-                    R.mipmap.z
-                } else {
-                    R.mipmap.wz
-                }
-                mTvReadCnt.setLeftDrawable(likeResId, 8)
-            }
+        if (payloads.contains("user_operate")) {
+            bindLikeState(mTvReadCnt, dataList[position])
         }
     }
 
@@ -161,6 +118,20 @@
     }
 
     /**
+     * Draws the like count and icon of data. user_operate.type 1 means the current user has liked
+     * the guide. Any other value, or a null user_operate, shows the not-liked icon.
+     */
+    private fun bindLikeState(mTvReadCnt: TextView, data: Guides) {
+        mTvReadCnt.text = data.support.toString()
+        val likeResId = if (data.user_operate?.type == 1) {
+            R.mipmap.z
+        } else {
+            R.mipmap.wz
+        }
+        mTvReadCnt.setLeftDrawable(likeResId, 8)
+    }
+
+    /**
      * Picks the request from the current state. Liked sends 2 and then stores type 0; not liked
      * sends 1 and then stores type 1.
      */
@@ -179,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * Shows the cover of data, or hides the media card when the guide has none. A hidden card keeps
+     * its picture and tag, so showing the same cover in it later needs no second load.
+     */
+    private fun bindCover(frImageVideo: CardView, igImg: ImageView, data: Guides) {
+        val coverUrl = getCoverUrl(data)
+        if (coverUrl.isEmpty()) {
+            frImageVideo.visibility = View.GONE
+            return
+        }
+        frImageVideo.visibility = View.VISIBLE
+        bindImage(igImg, coverUrl)
+    }
+
+    /**
+     * Returns the first element of images. The result is empty when there is no cover to show: for
+     * type 1 entries, for null or empty images, and for a null or empty first element.
+     */
+    private fun getCoverUrl(data: Guides): String {
+        if (data.type == 1) {
+            return ""
+        }
+        return data.images?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Loads url into view and keeps it in the view's tag, so a recycled row showing the same
+     * picture skips a second Glide load. An empty url is remembered in the same way.
+     */
+    private fun bindImage(view: ImageView, url: String) {
+        if (view.tag == url) {
+            return
+        }
+        try {
+            GlideUtil.loadImage(view.context, url, view)
+            view.tag = url
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The old picture belongs to another row's data. The null tag makes the next bind
+            // try the load again.
+            view.setImageDrawable(null)
+            view.tag = null
+        }
+    }
 }
